The rating fragment repeats itself in a few places, which makes it easy to change one copy and miss the other. The two button labels are typed out twice, and the click handler works out its state by comparing the button text against one of those copies. The query for "ratings of this subject" is built separately for the list and for the count. The star rating is read and truncated twice in one submit. I'd like each of these to live in one place, with every label, query condition, saved score and callback order staying exactly as it is today.

The fragment uses one button, `tvPf`, for two states, and the only record of the current state is the button's own text. `updateViewState` writes the literal "我要评分" for the list state and "提交" for the form state. `onClickForPingjia` then compares `tvPf.getText()` against its own copy of "我要评分". The comment there already warns that the two spellings must match exactly. That warning exists because the same string is written in two places. If one copy is edited and the other is not, every tap falls into the submit branch and saves a rating straight from the list view. The fix is to make both places name one constant, so they cannot drift apart.

I am keeping the comparison as text, using `tvPf.getText().equals(...)` exactly as it is now and only swapping the literal for a constant. Another option is a boolean field that `updateViewState` flips. That would not depend on label text at all, but it would need an initial value. If a tap arrived before the first resume, the outcome would then depend on that value and not on whatever the layout shows, which changes behaviour. A refactor should not do that, so the label stays the source of truth and only its spelling moves.

The second duplication is the rating query. `loadPingfenList` and `countPingfen` both call `LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class)` and then attach `whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", ...))`. That condition is what makes the list and the count agree. If the field name or pointer class ever changes in one copy and not the other, the shown list and the counted total describe different sets of ratings. I am moving the query and that condition into a private helper that takes the subject id. Each caller keeps its own extras. The list adds `NETWORK_ELSE_CACHE` and `include("user")`, and the count adds `include("liveSubject")`. The list used to set the cache policy and include before the where clause, and now the where clause comes first. These are independent options on one query object, so the order of the calls does not change what gets sent. `loadPingfenList(String)` keeps its signature, because the save callback calls it with `fragment.liveSubjectObjectId`.

The third duplication is the score. In the submit branch, the click handler computes `(int) scoreRb.getRating()` and passes it to `loadSubjectForScore`. Between the two, it calls `saveRating()`, which reads and truncates the bar again, and a comment there admits the double read. Both reads happen in the same click on the UI thread, so they agree in practice. Still, the saved rating and the score passed on to `SubjectFetchCallback` and then `countPingfen` should come from one reading, not two readings that only happen to match. I am putting the truncating read into a small `readScore()` helper and moving the 3.5-becomes-3 comment there. The click handler reads once and hands that value to both the save and the fetch.

`saveRating()` is protected, so a subclass might call or override it. I am not changing its signature. It stays and delegates to a new overload, `saveRating(int score)`, passing `readScore()`. The overload holds the body that builds the `LiveSubjectPingfen`, with the user, content, score and the bare `LiveSubject` pointer as before. Anything that calls the no-argument form still saves the bar's truncated value. The click handler calls the overload directly. One consequence: a subclass that overrides only the no-argument `saveRating()` would no longer be reached from the click handler. I think it is unlikely that one exists, since the host activities only construct the fragment and set the subject id, but it is worth checking before this lands.

Callback ordering stays as it is. The click handler still starts the save first and the subject fetch second, and neither waits for the other. I am folding the two comments in that branch into one, since they now describe a single read feeding two independent requests. `PingfenSaveCallback` still reloads the list and calls `updateViewState(true)`. `SubjectFetchCallback` still calls `countPingfen(0, score, subject)`. None of the package-private members they use change.

Example one: the button shows "我要评分" and the user taps it. Today `getText()` equals the literal, so `updateViewState(false)` shows the form and sets the text to "提交". With the constant, the comparison and the setText use the same object, and the result is identical. Example two: the form is open, the bar shows 3.5 stars, and the user taps "提交". Today the handler computes 3, `saveRating()` computes 3 again and saves a rating with score 3, and `loadSubjectForScore(3)` runs. Afterwards `readScore()` returns 3 once, `saveRating(3)` saves score 3, and `loadSubjectForScore(3)` runs. It is the same two requests in the same order.

For the query helper: `loadPingfenList("abc")` today builds a rating query filtered on the "abc" subject pointer, with network-else-cache and the user included. Afterwards it builds the same filter through the helper and adds the same two options. `countPingfen` counts over the same filter with `liveSubject` included, as before.

A test should pin down four things. A first tap from the list state shows the form without saving. A second tap saves exactly one rating whose score is the truncated bar value and requests the subject with that same value. The list and count queries carry the same `liveSubject` condition for a given id. Calling the no-argument `saveRating()` still saves the bar's truncated value.

I am leaving out a few things that look related. The unused `score` field stays, and so does the way `saveRating` builds its pointer with `new LiveSubject()` and `setObjectId`. Unifying that pointer with `createWithoutData` would depend on what type that call returns, and it is not needed to remove the duplication this task is about.

@@ -59,6 +59,15 @@
      * Limits the list query to the first resume, so later resumes keep the list already shown.
      */
     private boolean firstResume = true;
+    /**
+     * Button label in the list state; onClickForPingjia compares against it to tell the two
+     * states apart, so every use of this label goes through the constant.
+     */
+    private static final String LABEL_SHOW_FORM = "我要评分";
+    /**
+     * Button label in the form state.
+     */
+    private static final String LABEL_SUBMIT = "提交";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +96,17 @@
     }
 
     void loadPingfenList(String subjectId) {
-        AVQuery<LiveSubjectPingfen> avQuery = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
+        AVQuery<LiveSubjectPingfen> avQuery = queryPingfensOf(subjectId);
         avQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         avQuery.include("user");
-        avQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", subjectId));
         avQuery.findInBackground(new PingfenListCallback(this));
+    }
+
+    // Query over the ratings that point at the given subject; callers add their own options
+    private AVQuery<LiveSubjectPingfen> queryPingfensOf(String subjectId) {
+        AVQuery<LiveSubjectPingfen> query = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
+        query.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", subjectId));
+        return query;
     }
 
     // Switches between the rating list and the rating form
@@ -101,11 +116,11 @@
         if (showList) {
             lv.setVisibility(View.VISIBLE);
             llPingpen.setVisibility(View.GONE);
-            tvPf.setText("我要评分");
+            tvPf.setText(LABEL_SHOW_FORM);
         } else {
             lv.setVisibility(View.GONE);
             llPingpen.setVisibility(View.VISIBLE);
-            tvPf.setText("提交");
+            tvPf.setText(LABEL_SUBMIT);
         }
         if (hideFooter) {
             AppConstants.scoreFooterHidden = true;
@@ -116,17 +131,15 @@
     @OnClick(R.id.tv_pf)
     public void onClickForPingjia() {
         tvPf.setClickable(false);
-        // The current state is read from the button label, so this text and the labels set in
-        // updateViewState must match exactly.
-        if (tvPf.getText().equals("我要评分"))
+        // The current state is read from the button label; updateViewState sets the same
+        // constants, so the comparison cannot drift from the labels.
+        if (tvPf.getText().equals(LABEL_SHOW_FORM))
             updateViewState(false);
         else {
-            // RatingBar reports a float and the cast truncates it; for example, 3.5 stars becomes
-            // a score of 3.
-            int score = (int) scoreRb.getRating();
-            // The save and the subject fetch start together and do not wait on each other, so
-            // their callbacks may run in either order.
-            saveRating();
+            // One reading of the rating feeds both the save and the subject fetch, which start
+            // together and do not wait on each other, so their callbacks may run in either order.
+            int score = readScore();
+            saveRating(score);
             loadSubjectForScore(score);
         }
     }
@@ -140,19 +153,26 @@
     }
 
     void countPingfen(int count, int score, LiveSubject subject) {
-        AVQuery<LiveSubjectPingfen> avQueryPf = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
+        AVQuery<LiveSubjectPingfen> avQueryPf = queryPingfensOf(liveSubjectObjectId);
         avQueryPf.include("liveSubject");
-        avQueryPf.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", liveSubjectObjectId));
         // Counts the ratings that point at this subject on the server; the count, the score and
         // the subject meet in PingfenCountCallback.
         avQueryPf.countInBackground(new PingfenCountCallback(this, score, subject));
     }
 
-    // Saves the current user's rating and comment for the subject
+    // RatingBar reports a float and the cast truncates it; for example, 3.5 stars becomes a
+    // score of 3.
+    private int readScore() {
+        return (int) scoreRb.getRating();
+    }
+
+    // Saves the current user's rating, as shown on the rating bar, and comment for the subject
     protected void saveRating() {
-        // Reads the rating again instead of taking the click handler's value; both truncate it the
-        // same way.
-        int score = (int) scoreRb.getRating();
+        saveRating(readScore());
+    }
+
+    // Saves the given score with the current user's comment for the subject
+    protected void saveRating(int score) {
         String content = et_content.getText().toString();
         LiveSubjectPingfen p = new LiveSubjectPingfen();
         p.setUser(getCurrentUser());
